When one seguimiento's data is passed to another (as the upload service does before saving the copy), the destination's attributes are lost. If the passed fields change the destination's record code, its next save reloads attributes from the server instead of writing the copied values. Copied attributes should be saved with the record.

`pasarDatos` loads the destination's attribute row with `getAtributos()` before `super.pasarDatos` copies the fields. That row is cached under the code the destination had at that moment. It then copies this record's attributes into that row. Copying the fields probably also copies CODIGOSEGUIMIENTO, so the destination's code can change. Its `msCodigoAtributos` still holds the old one. The upload service calls `tabOrigen.pasarDatos(tabDestino)` and then `tabDestino.guardar()`. `guardar` calls `getAtributos()`, which sees that the current code differs from `msCodigoAtributos`. It rebuilds the row from ATRIBUTOSDEFS and the server and throws away the values that were just copied.

For example, take a blank destination with code "" and a source with code "15" whose attribute 187 holds "3". Today the destination's row is built under "", receives 187 = "3", and then the code becomes "15". On `guardar` the check "15" vs "" fails, the row is rebuilt from whatever the destination server holds for 15 (probably nothing), and 187 is not written. I want the destination's cache to be tied to the code it holds once the fields have been passed. Then "15" matches, the cached row is kept, and 187 = "3" is written.

Loading the destination's row after `super.pasarDatos` instead would also work. The destination would then read stored attributes for the new code, and the copied values would sit in a row tied to that code. The cleaner fix keeps the existing order, loading before the code changes, and then rebinds the destination's `msCodigoAtributos` to its current code. `guardar` already does the same rebinding after a save. The field is private but belongs to the same class, so setting it on the destination is allowed. Subclasses such as the Android one still pass the `instanceof` check.

When the destination is not a JTEESEGUIMIENTO, nothing changes. The file header says every code change forces a reload, and that comment needs correcting. A test should pass a source with attribute values into a fresh destination whose code changes, save it, and check that SEGUIMIENTOATRIBUTOS holds the source's values.

@@ -2,8 +2,9 @@
  * Extends the SEGUIMIENTO mapping with an in-memory row of attributes for the current record.
  * getAtributos builds that row from ATRIBUTOSDEFS and the stored values, caching it under the
  * record code; pasarDatos carries it to another seguimiento; guardar saves the record and then
- * writes the row back to SEGUIMIENTOATRIBUTOS. The cache is keyed by code, so any step that
- * changes the code makes the next getAtributos reload from the server.
+ * writes the row back to SEGUIMIENTOATRIBUTOS. The cache is keyed by code, so a change of code
+ * makes the next getAtributos reload from the server, except after pasarDatos and guardar, which
+ * tie the row they carry to the code the record holds afterwards.
  */
 package biodiversidad.seguimiento.tablasExtend;
 
@@ -105,15 +106,22 @@
         return moAtributos;
     }
 
-    /** Ademas de los campos, pasa los atributos si el destino es otro seguimiento. */
+    /**
+     * Ademas de los campos, pasa los atributos si el destino es otro seguimiento. Los atributos
+     * pasados quedan ligados al codigo que tenga el destino tras recibir los campos.
+     */
     @Override
     public void pasarDatos(JSTabla poDestino) throws ECampoError {
         try {
+            JTEESEGUIMIENTO loDestino = poDestino instanceof JTEESEGUIMIENTO ? (JTEESEGUIMIENTO) poDestino : null;
             // Los del destino se cargan antes de que cambie su codigo
-            JSTabla loAtribDestino = poDestino instanceof JTEESEGUIMIENTO ? ((JTEESEGUIMIENTO) poDestino).getAtributos() : null;
+            JSTabla loAtribDestino = loDestino != null ? loDestino.getAtributos() : null;
             super.pasarDatos(poDestino);
             if (loAtribDestino != null) {
                 getAtributos().pasarDatos(loAtribDestino);
+                // The copied fields may have changed the destination code; tying its cache to that
+                // code keeps a following guardar from reloading the row and losing these values.
+                loDestino.msCodigoAtributos = loDestino.getCODIGOSEGUIMIENTO().getString();
             }
         } catch (ECampoError e) {
             throw e;
